The trending voucher list always shows every voucher it is given, so a user looking for one shop or one offer can only scroll. Let a screen hand the list a search text and have it show just the vouchers whose merchant name or voucher name matches. Case should not matter, and when several words are typed, each must be found in one of the two names. Clearing the text brings the full list back. Tapping a filtered row must open that row's merchant. Screens that never search should see no difference.

Today the adapter has one list, dataList, taken in the constructor. getItemCount returns its size, onBindViewHolder reads entry i from it, and onClick reads the entry at the holder's adapter position to get the merchant id. Nothing between the list and the screen can narrow it down, so the number of rows always equals the number of vouchers passed in.

A screen that wanted searching now would have to build a shorter list and construct a new adapter with it, or empty and refill the list it handed over. The first throws away the adapter on each keystroke, the second destroys the screen's own data. The adapter already reads both names in order to display them, so it is the natural place to decide which rows match what the user types.

I keep dataList as the full set and add a second reference, shownList, for the rows currently on screen. Every positional read has to move to shownList together: the count, the two reads while binding, and the read in the click handler. If one of them stays on dataList, the rows and their data drift apart, and the click is the worst case because the mistake is only seen after the buy screen opens.

Removing the non-matching entries from dataList directly would be shorter, but the adapter stores the very list object the caller passed, so a search would delete vouchers from the caller's list and clearing the text could not restore them. Copying the list in the constructor is no better. A caller that adds vouchers to its list and then notifies the adapter gets the new rows today, and a copy would silently end that. So shownList is the same object as dataList until a search text is set, and a separate list only while one is active.

DealsFragment and NewDealFragment both create the adapter with a context and a list of vouchers. The constructor keeps that signature and simply points shownList at the list it received, so both still compile and get every row in the same order. The new behaviour only starts when setSearchText is called.

For matching, I trim the text, lower-case it and split it on whitespace. Each word must occur in the merchant name or in the voucher name. Testing the whole text as one substring would be simpler, but people naturally type a shop and an offer together, and those two words live in different fields, so a single substring would find nothing. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise turn into a different letter.

Take two vouchers in this order: "Latte Mug" from "City Books", then "Free Latte" from "Green Cafe". Under the present lines the count is 2 whatever the user wants, position 0 is City Books and position 1 is Green Cafe. With the search text "latte" the count stays 2, since both voucher names contain it. With "cafe LATTE" the count becomes 1: City Books fails on "cafe", while Green Cafe has "cafe" in the merchant name and "latte" in the voucher name.

The same example shows why the click has to follow. After searching "cafe LATTE", the Green Cafe row sits at position 0. Reading dataList at position 0 would put the City Books id into the intent, whereas reading shownList at position 0 puts in the Green Cafe id. With no search active the two lists are one object, so the id is the one sent today.

Searching also opens a timing gap in onClick. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a list read at -1 throws. Refreshing rows while the user types makes a tap in that gap much more likely, so I read the position once and return when there is none. The check sits inside the logged-in branch, so the sign-up dialog appears exactly as before, and it comes ahead of the analytics event, so a tap that opens nothing is not counted as a voucher click.

Missing values need some care. A null or blank search text means no search and points shownList back at dataList. A null dataList stays null, so getItemCount still answers 0. A null name can be passed to setText without trouble, so the search treats it as empty text instead of failing on it. A null merchant already breaks binding, as the comment there says, and I keep that same expectation; the only difference is that a search looks at every entry, including ones not yet scrolled to.

One limit belongs in the method comment. While a search is active, shownList is a snapshot, so vouchers the caller adds to its list afterwards are not picked up by a plain notification. Setting the text again always filters afresh, even when the text is the same, and that is the simple way to refresh. I considered refiltering from a data observer, but that would itself have to trigger another notification, which is too much machinery for a small option. Matches keep their order from dataList, so the trending order survives a search.

Tests should pin down the count and order for the two-voucher example, with "latte", "cafe LATTE", a word that matches nothing, and a blank or null text after a search. They should check that the caller's list is untouched by a search, and that an entry added to it without a search still raises the count. A click on the first filtered row should produce an intent whose "id" extra is that row's merchant id. That last one probably needs an instrumented or simulated Android environment, since it goes through Intent and a laid-out RecyclerView.

@@ -25,6 +25,7 @@
 import com.fennodex.bd.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrendingVoucherAdapter extends RecyclerView.Adapter<TrendingVoucherAdapter.ViewHolder> {
 
@@ -33,11 +34,56 @@
      */
     ListTrendingVoucherBinding trendingVoucherBinding;
     private ArrayList<Voucher> dataList;
+    /**
+     * The rows on screen. This is dataList itself while no search text is set, so a caller that
+     * changes its list and notifies the adapter still gets the new rows.
+     */
+    private ArrayList<Voucher> shownList;
     private Context context;
 
     public TrendingVoucherAdapter(Context context, ArrayList<Voucher> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the vouchers that match the given text. Every word of it must occur in the
+     * merchant's name or in the voucher's name, in any case. Null or blank text shows all vouchers.
+     * The matches are picked when this is called, so call it again after changing the list while a
+     * search is active.
+     */
+    public void setSearchText(String searchText) {
+        String text = toSearchable(searchText).trim();
+        if (text.isEmpty() || dataList == null) {
+            shownList = dataList;
+        } else {
+            String[] words = text.split("\\s+");
+            // The matches go into a list of their own, because dataList belongs to the caller.
+            ArrayList<Voucher> matches = new ArrayList<>();
+            for (Voucher voucher : dataList) {
+                if (matchesAllWords(voucher, words)) {
+                    matches.add(voucher);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Voucher voucher, String[] words) {
+        String merchantName = toSearchable(voucher.getMerchant().getName());
+        String voucherName = toSearchable(voucher.getName());
+        for (String word : words) {
+            if (!merchantName.contains(word) && !voucherName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -51,13 +97,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        Voucher voucher = dataList.get(i);
+        Voucher voucher = shownList.get(i);
         // The row's own binding is fetched from its view, because the shared field may point at
         // another row.
         ListTrendingVoucherBinding trendingVoucherBinding = DataBindingUtil.getBinding(viewHolder.itemView);
         // The merchant is read from the same list entry as voucher, so getMerchant must not return
         // null here.
-        MerchantProfile merchant = dataList.get(i).getMerchant();
+        MerchantProfile merchant = shownList.get(i).getMerchant();
         trendingVoucherBinding.name.setText(merchant.getName());
         trendingVoucherBinding.details.setText(voucher.getName());
         // The price is shown as a point count. A price of 300 reads "300 Cashback Point Required".
@@ -70,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -103,10 +149,16 @@
             // Only logged-in users reach the buy screen; everyone else is shown the sign-up
             // prompt.
             if (Constants.getLogingStage(context)) {
+                // A search may have just replaced the rows, and until the next layout the holder
+                // has no position. Such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, BuyVoucher.class);
                 // BuyVoucher receives the merchant's id, not the voucher's, under the "id" extra.
-                // It is read from the holder's current adapter position.
-                intent.putExtra("id", dataList.get(getAdapterPosition()).getMerchant().getId());
+                // It is read from the shown rows at the holder's current adapter position.
+                intent.putExtra("id", shownList.get(position).getMerchant().getId());
                 Constants.sendEventTOFirebase(context, "TrendingVoucherClick");
                 context.startActivity(intent);
             } else {
